In the daily punch list, a row's progress can contradict what tapping its reward does. An unclaimed reward that can be claimed still shows an unfinished count if the current streak is below its target. A reward that cannot be claimed says there are too few punch days even when its counter is full. Claimable rewards should show full progress, and the too-few-days message should appear only when the streak really is short. A full but unclaimable row needs its own message.

The row takes its state from two sources that nothing reconciles. The bar and counter compare `mCurSignCount` with `concSignCount`, and only `isReceived == 1` overrides that comparison to force full progress. The tap handler ignores the streak completely: after the claimed check it looks only at `canReceive`. As long as the two sources agree the row makes sense, but nothing here guarantees that they do. A streak that resets after a reward has been earned but before it is claimed is probably the commonest way for them to diverge.

Take a target of 3, a streak of 1, `isReceived` 0 and `canReceive` 1. Today the bar is set to 1 and the counter reads "1/3", yet a tap goes straight to `onDailyPunchGetListener`, so the user has no hint that the reward is ready. With the change the bar is set to 3 and the counter reads "3/3". Now take a target of 3, a streak of 5 and both flags 0. The counter already reads "3/3", but a tap shows "打卡天数不足，继续努力哦~", which the row itself disproves. With the change that tap shows "奖励暂不可领取，请稍后再试~" instead.

I treat `canReceive` as the authority on whether a claim is allowed and leave that decision alone. The alternative is to let a tap through whenever the streak reaches the target, but that would send the listener rewards that the data marks as not claimable. So only the presentation moves: one `shownCount` is the target when the reward is claimed, claimable or reached by the streak, and otherwise it is the streak. Both the bar and the counter use it, which replaces the present pattern of writing them once and then overwriting them for claimed rows. I test `canReceive != 0` rather than `== 1`, because the handler passes every non-zero value on to the listener and the display should follow the same rule.

The handler reuses `hasReachedTarget` as computed when the row is bound, so the message always matches the counter the user is looking at. The claimed check has to stay first, since a claimed row keeps its own toast whatever the other values are. The new wording stays general because these lines do not say why a reached reward is withheld. The counter's denominator becomes `concSignCount` for every row, as it already is for claimed ones. That would differ from the raw field only for a value written unusually, such as with a leading zero.

`DailyPunchDialog` supplies the data and the listener, and it needs no change because the same taps still reach its callback. A test should bind the two rows above and check the bar, the counter and the result of a tap. It should also pin a streak of 2 against a target of 3 with `canReceive` 0, which must keep "2/3" and the existing message, and a claimed row with a streak of 0, which must still read "3/3".

@@ -61,21 +61,21 @@
         // The text shows the raw field; the converted integer drives the bar and counters.
         holder.tvDis.text = "连续${sign.concSignCount}日打卡领钱"
         holder.dailyProgress.max = concSignCount
-        holder.dailyProgress.progress = mCurSignCount
 
-        // The counter caps at the target: with a streak of 5 and a target of 3 it reads "3/3", and
-        // with a streak of 2 it reads "2/3".
-        if (mCurSignCount >= concSignCount) {
-            holder.tvProgress.text = "$concSignCount/${sign.concSignCount}"
+        // A claimed or claimable reward always shows a full bar and counter, whatever the current
+        // streak. Otherwise the count caps at the target: with a streak of 5 and a target of 3 it
+        // reads "3/3", and with a streak of 2 it reads "2/3".
+        val hasReachedTarget = mCurSignCount >= concSignCount
+        val shownCount = if (isReceived == 1 || canReceive != 0 || hasReachedTarget) {
+            concSignCount
         } else {
-            holder.tvProgress.text = "$mCurSignCount/${sign.concSignCount}"
+            mCurSignCount
         }
+        holder.dailyProgress.progress = shownCount
+        holder.tvProgress.text = "$shownCount/$concSignCount"
 
-        // A claimed reward always shows a full bar and counter, whatever the current streak.
         if (isReceived == 1) {
             holder.tvRedCount.text = "已领取"
-            holder.tvProgress.text = "$concSignCount/$concSignCount"
-            holder.dailyProgress.progress = concSignCount
         } else {
             holder.tvRedCount.text = "最高${sign.profit}元"
         }
@@ -85,6 +85,8 @@
             // canReceive is set.
             when {
                 isReceived == 1 -> toast("已领取，继续打卡领取大奖~")
+                // The counter is already full here, so the streak is not what blocks the claim.
+                canReceive == 0 && hasReachedTarget -> toast("奖励暂不可领取，请稍后再试~")
                 canReceive == 0 -> toast("打卡天数不足，继续努力哦~")
                 else -> onDailyPunchGetListener.invoke(sign)
             }
